The crossfade planner tests repeat the same steps for every case. Each one builds a plan, then asserts the fade start and the fade length on two separate lines. The order of those two assertions varies, and unused analyses are passed as bare nulls. A failure shows two millisecond values without saying whether the start or the length is wrong. Please state this shared check once, so that each case shows only its inputs and the expected fade, and a failure names the wrong value. Every existing case and expected number must stay, including the extra DJ checks on the incoming track.

Three tests go through the same sequence: call `PlanEnchainement.plan`, store the result, then compare `debutFonduMs` and `dureeMs` with literals. The simple and radio tests each do it twice and the DJ test does it once, which makes five plans and ten assertions of the same shape. Only the settings, the track length, the analyses and the two expected numbers differ. Those are the facts a reader needs, and at present they are spread over three or more lines per case.

The repetition has also drifted. The first plan in the simple test checks the start before the length, while the second, `court`, checks the length first. The radio test has the same inconsistency between `calme` and `outro`. Both expectations are plain `Long` values in milliseconds, so a reader has to look at the property name each time to know which is which. The assertions carry no message either, so a failure prints only two numbers and a line reference.

I want one private function in the test class that builds the plan, checks both values and returns the plan. Returning it matters for the DJ test, which goes on to check `departEntrantMs`, `calerPhase` and `vitesseEntrant` on the same object. A function that only asserted would force that test to call the planner a second time or to keep its own copy of the two assertions. The simple and radio tests can ignore the returned value.

A smaller option is to compare pairs, with the start and length on each side of a single `assertEquals`. That saves a line per case, but it keeps the call and the temporary variable, and the failure message would be a pair of unlabelled numbers. A table of cases run in a loop would be compact, but a failure would then point at the loop body rather than at the case. A function called once per case keeps each case on its own line in the stack trace.

The expected start and length are adjacent parameters of the same type, so swapping them would compile. I therefore name `debutMs` and `dureeMs` at every call. The two analyses are optional in the function and default to null, which is what the simple test passes for both and what the `outro` case passes for the incoming track. Where an analysis is given in the radio and DJ tests, I name it `sortant` or `entrant`, because both have the same type too.

I leave the function's return type to inference, so it follows whatever `plan` returns. The track length needs a declared type, though, and I use `Long`. The present calls pass bare literals such as `180_000`, which do not settle the question, but the start and length are compared with `Long` literals, so the length parameter is probably `Long` as well. That is the one signature to confirm when compiling.

Take the 9 s track with a 6 s fade setting. Today the test expects `dureeMs` to be 3,000 and then `debutFonduMs` to be 6,000. With the shared function the same call expects a start of 6,000 and a length of 3,000. If the cap to a third were lost and the plan lasted 6,000 ms while still starting at 6,000, the present failure would read as expected 3000 but was 6000, with no label. The new one puts "durée du fondu" in front of those numbers. For the calm radio pair, the expected values remain 159,600 and 10,400, and the analyses passed in are the same.

The start is now always checked before the length. When both are wrong, the `court`, `calme` and DJ cases will report the start first, where today they report the length first. Either way the test stops at its first failure, so nothing that fails today would pass. No new test is needed, since all ten comparisons remain. The comments that explain the arithmetic also stay as they are, because they describe the expected numbers and not the way they are checked.

@@ -25,17 +25,26 @@
     ) = AnalyseMorceau(0, 0, debut = debut, fin = fin, bpm = bpm, premierTemps = premierTemps,
         debutOutro = debutOutro, energieFin = energieFin, energieDebut = energieDebut)
 
+    /**
+     * Plans the fade out of a track lasting morceauMs, checks that it starts at debutMs and lasts
+     * dureeMs, then returns the plan so that a test can check its other values. Both analyses
+     * default to null.
+     */
+    private fun planVerifie(
+        reglages: ReglagesEnchainement, morceauMs: Long, debutMs: Long, dureeMs: Long,
+        sortant: AnalyseMorceau? = null, entrant: AnalyseMorceau? = null,
+    ) = PlanEnchainement.plan(reglages, morceauMs, sortant, entrant).also {
+        assertEquals("début du fondu", debutMs, it.debutFonduMs)
+        assertEquals("durée du fondu", dureeMs, it.dureeMs)
+    }
+
     @Test
     fun unFonduSimpleFinitAvecLeMorceauEtNeDepassePasSonTiers() {
         val r = ReglagesEnchainement(style = StyleEnchainement.SIMPLE, fonduS = 6.0)
         // A 6 s fade on a 180 s track starts at 174 s. On a 9 s track the fade is capped at a
         // third (3 s) and starts at 6 s, so it still ends with the track.
-        val p = PlanEnchainement.plan(r, 180_000, null, null)
-        assertEquals(174_000L, p.debutFonduMs)
-        assertEquals(6_000L, p.dureeMs)
-        val court = PlanEnchainement.plan(r, 9_000, null, null)
-        assertEquals(3_000L, court.dureeMs)
-        assertEquals(6_000L, court.debutFonduMs)
+        planVerifie(r, 180_000, debutMs = 174_000, dureeMs = 6_000)
+        planVerifie(r, 9_000, debutMs = 6_000, dureeMs = 3_000)
     }
 
     @Test
@@ -43,14 +52,13 @@
         val r = ReglagesEnchainement(style = StyleEnchainement.RADIO, fonduS = 8.0)
         // When both ends sit at -3, the 8 s fade grows by a factor of 1.3 to 10.4 s and ends at
         // the analysed end: 170,000 - 10,400 = 159,600.
-        val calme = PlanEnchainement.plan(r, 200_000, analyse(fin = 170.0, energieFin = -3.0), analyse(energieDebut = -3.0))
-        assertEquals(10_400L, calme.dureeMs)
-        assertEquals(159_600L, calme.debutFonduMs)
+        planVerifie(r, 200_000, debutMs = 159_600, dureeMs = 10_400,
+            sortant = analyse(fin = 170.0, energieFin = -3.0),
+            entrant = analyse(energieDebut = -3.0))
         // With an outro from 165 s and an end at 180 s, the fade starts at the outro and lasts the
         // whole 15 s, longer than the 8 s setting.
-        val outro = PlanEnchainement.plan(r, 200_000, analyse(fin = 180.0, debutOutro = 165.0), null)
-        assertEquals(165_000L, outro.debutFonduMs)
-        assertEquals(15_000L, outro.dureeMs)
+        planVerifie(r, 200_000, debutMs = 165_000, dureeMs = 15_000,
+            sortant = analyse(fin = 180.0, debutOutro = 165.0))
     }
 
     @Test
@@ -60,11 +68,9 @@
         // so it starts at 172 s. The incoming track beats every 60/122 ≈ 0.4918 s from 0.3 s; the
         // first beat at or after its 1.0 s start is 0.3 + 2 × 0.4918 ≈ 1.2836 s, hence 1,283 ms.
         // The incoming rate is 120/122 ≈ 0.9836.
-        val p = PlanEnchainement.plan(r, 200_000,
-            analyse(fin = 180.0, bpm = 120.0, premierTemps = 0.0),
-            analyse(bpm = 122.0, premierTemps = 0.3, debut = 1.0))
-        assertEquals(8_000L, p.dureeMs)
-        assertEquals(172_000L, p.debutFonduMs)
+        val p = planVerifie(r, 200_000, debutMs = 172_000, dureeMs = 8_000,
+            sortant = analyse(fin = 180.0, bpm = 120.0, premierTemps = 0.0),
+            entrant = analyse(bpm = 122.0, premierTemps = 0.3, debut = 1.0))
         assertEquals(1_283L, p.departEntrantMs)
         assertTrue(p.calerPhase)
         assertEquals(0.9836, p.vitesseEntrant, 1e-9)
